The app cache keeps piling up rows: every insertApp call appends a new row for the package, even when one already exists. Because of that, the installed-apps list and the single-app lookup disagree. The list shows the oldest cached details for a package, while the lookup shows the newest. After an update or reinstall, the list keeps showing stale version, size, icon and permission data, and the table keeps growing.

The cache should hold one entry per package, and that entry should always reflect the latest insert. Existing caches that already contain duplicates should be cleaned up too, without wiping the cache and without changing the table layout.

Right now insertApp gathers a package's details into ContentValues and always calls db.insert, so each call appends a row. The comment above that call says so, and it also says that nothing checks for an existing row for the package. LoadApps avoids this by checking getAppInfo first, but ScanPermissionReceiver calls insertApp directly. Every rescan or package event therefore adds another row for a package that is already cached.

The readers resolve these duplicates in opposite directions. getInstalledApps walks the cursor and keeps the first row it meets for each package, using containsPackage. getAppInfo moves to the last row of its cursor. Take a package that was cached at version 1 and then inserted again at version 2. The list screens show version 1, with its old size, icon and permissions, while a direct lookup returns version 2. The newer data is written but never reaches the list. The table also grows by one row per event without bound, which is why containsPackage notes that deduplication is quadratic in the number of rows.

The fix belongs in the writer: keep one row per package and overwrite it. Inside insertApp, after the ContentValues are built, I look up the id of the newest row for the package. If none exists, I insert as before. If one does, I update that row by id with the new values and delete any other rows for the same package. This runs in a transaction, so a reader never sees the package with zero rows or with two. The outer catch stays as it is, so any failure, including a failure to open the database, is still printed and insertApp still returns normally. Exceptions from inside the transaction reach that catch after endTransaction has run.

A UNIQUE constraint on package_name with a replace-on-conflict insert would be the textbook answer. I rule it out for two reasons. It changes the schema, which means raising the version, and onUpgrade here drops the table and loses every cached row. It would also give the package a new id on every refresh, which moves it to the end of the unordered query. Updating in place leaves the schema and the stored format untouched, so existing databases stay readable.

Existing databases already hold duplicates, and those need cleaning. I add an onOpen override. It calls super and then, when the database is not read-only, runs one DELETE that removes every row whose id is not the MAX(id) of its package_name group. That keeps the newest row for each package, which matches what getAppInfo already treats as current and what a fresh insertApp would have written last. Because the helper is a process-wide singleton that keeps its database open, onOpen probably runs once per process, and the statement costs one pass over a small table. I wrap it in its own try/catch so a failed cleanup cannot stop the database from opening. In that case the readers still cope, as described below.

Choosing MAX(id) in both places keeps things consistent. The cleanup keeps the newest row, and insertApp updates the newest row. After cleanup there is only one row anyway, and the extra delete in insertApp is just a cheap guard against rows left behind while the cleanup failed or the database was read-only. On a brand-new database onCreate runs before onOpen, so the table exists when the DELETE runs. onUpgrade likewise recreates the table before onOpen.

getAppInfo currently reads all matching rows and moves to position count minus one, relying on the cursor's natural order. I make it ask for exactly what it wants: order by id descending with limit 1, then moveToFirst. For a package with one row the result is the same. For a package still carrying duplicates it is the same "newest" row, now stated in the query instead of assumed from cursor order. With no rows it still returns null, which the LoadApps check depends on. The selected columns are unchanged, so fromCursor still reads indices 0 through 8. Since system_app is not among them, systemApp stays false on objects loaded here, as before.

In getInstalledApps the per-package check is now only a safeguard, because the table should no longer hold duplicates. I keep the check but replace the linear containsPackage scan with a HashSet of seen package names. seen.add returns false for a repeat, which also makes the check linear. The own-package test still comes first and short-circuits, so the app's own package is never added to the list or to the set. containsPackage is private and used only here, so it goes away. In its place I add a small private helper that returns the newest id for a package, or -1, and closes its cursor in a finally block. The new collection needs an import of java.util.HashSet.

Here is an example. Suppose the table holds id 1 for package a at version 1, id 2 for b, and id 3 for a at version 2, all installed. Today getInstalledApps returns a at version 1 followed by b, and getAppInfo("a") returns version 2. If insertApp now runs for a at version 3, today's code appends id 4, the list still shows version 1, and the lookup shows version 3. With the new code, opening the database deletes id 1, leaving b at id 2 and a at id 3. getInstalledApps returns b and then a at version 2, probably in that order since the query has no ORDER BY and SQLite usually walks rowid order. getAppInfo("a") returns version 2 as well. A later insertApp for a at version 3 finds id 3, updates it in place and deletes nothing. Both readers then report version 3, and the table still has two rows.

For a package with no rows, such as the first insert after install, the lookup returns -1 and the plain insert runs, exactly as today. For the own package, nothing changes: it is still written by insertApp when asked and still filtered out of getInstalledApps.

A few edge cases need checking. If the database opens read-only, the cleanup is skipped, and insertApp would fail at getWritableDatabase as it does today, so nothing gets worse. If package_name were ever null, GROUP BY would gather those rows into one group and keep the newest, but insertApp always writes a package name, so that case is theoretical. The installed=? filter in getInstalledApps applies after cleanup. So if a package's newest row says installed 0 and an older row said 1, the package now drops out of the list, where before it would have appeared with the older row. That follows the newest data, which is the intended behaviour.

Caller-visible effects are limited to the duplicate case. getInstalledApps now yields the newest details for a package instead of the oldest. A package whose only surviving row is its newest may sit at that row's position in the list. The table stops growing on repeated inserts. Signatures, return types and the printed failure messages stay the same, so AppsGroupActivity, NotificationCleanerActivity, LoadApps and ScanPermissionReceiver need no changes.

Finally, comments that would turn false have to be updated. The header describes append-only writes and readers that disagree. The insertApp comment says rows are appended without a check. The getInstalledApps example describes keeping the first of several rows. The getAppInfo comment talks about taking the last of several rows.

A test should insert the same package twice with different version codes and assert three things: the table holds one row for it, getInstalledApps returns the second version, and getAppInfo returns the same. A second test should seed a database with duplicate rows through raw inserts, reopen the helper, and assert that only the highest id per package remains. A third should confirm that a first-time insert still appends and that getAppInfo returns null for an unknown package.

@@ -1,11 +1,12 @@
 /*
- * Keeps a SQLite cache of installed-app details in the single table app_info_cache. insertApp
- * collects a package's label, icon, version, path, file size, install time, permissions and flags,
- * then appends a row. getInstalledApps and getAppInfo query rows back and rebuild AppInfo objects
- * through fromCursor, which reads columns by position. insertApp never replaces a row, so one
- * package can have several rows: getInstalledApps keeps the first per package and getAppInfo the
- * last. Create the helper through getInstance, since only it sets the context that insertApp and
- * getInstalledApps need.
+ * Keeps a SQLite cache of installed-app details in the single table app_info_cache, one row per
+ * package. insertApp collects a package's label, icon, version, path, file size, install time,
+ * permissions and flags, then writes them over the package's existing row, or appends a row when
+ * the package has none. Caches filled before rows were refreshed in place can hold several rows
+ * per package; opening a writable database keeps only the newest of them. getInstalledApps and
+ * getAppInfo query rows back and rebuild AppInfo objects through fromCursor, which reads columns
+ * by position, so both return the same, most recent details for a package. Create the helper
+ * through getInstance, since only it sets the context that insertApp and getInstalledApps need.
  */
 package com.app.batterysaver.util;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AppCacheDBHelper extends SQLiteOpenHelper {
     /**
@@ -63,6 +65,26 @@
         // through later insertApp calls.
         db.execSQL("DROP TABLE IF EXISTS app_info_cache");
         db.execSQL("CREATE TABLE app_info_cache (id INTEGER PRIMARY KEY AUTOINCREMENT,package_name TEXT,app_name TEXT,app_icon BLOB,app_version INTEGER,path TEXT,size BIGINT,installed_date BIGINT,app_permission TEXT,system_app INTEGER,installed INTEGER) ");
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            removeDuplicateRows(db);
+        }
+    }
+
+    /**
+     * Caches written while insertApp still appended a row on every call can hold several rows per
+     * package; keep only the newest (highest id) row of each package.
+     */
+    private static void removeDuplicateRows(SQLiteDatabase db) {
+        try {
+            db.execSQL("DELETE FROM app_info_cache WHERE id NOT IN (SELECT MAX(id) FROM app_info_cache GROUP BY package_name)");
+        } catch (Exception e) {
+            System.out.println("<<<checking AppCacheDBHelper.removeDuplicateRows() e " + e);
+        }
     }
 
     public final void insertApp(PackageInfo packageInfo) {
@@ -125,9 +147,23 @@
             // getInstalledApps relies on.
             contentValues.put("system_app", Integer.valueOf(appInfo.systemApp ? "1" : "0"));
             contentValues.put("installed", Integer.valueOf(appInfo.installed ? "1" : "0"));
-            // Appends without checking for an existing row for the package. Any failure, including
-            // opening the database, is printed and the call returns normally.
-            db.insert("app_info_cache", null, contentValues);
+            // One row per package: overwrite the newest existing row in place, dropping any other
+            // rows for the package, or append when it has none. Any failure, including opening the
+            // database, is printed and the call returns normally.
+            db.beginTransaction();
+            try {
+                long existingId = findRowId(db, appInfo.packageName);
+                if (existingId < 0) {
+                    db.insert("app_info_cache", null, contentValues);
+                } else {
+                    String id = String.valueOf(existingId);
+                    db.update("app_info_cache", contentValues, "id=?", new String[]{id});
+                    db.delete("app_info_cache", "package_name=? AND id<>?", new String[]{appInfo.packageName, id});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             System.out.println("<<<checking AppCacheDBHelper.insertApp() e " + e);
         }
@@ -144,13 +180,14 @@
             String str2 = "installed=?";
             String[] strArr2 = {"1"};
             cursor = db.query(str, strArr, str2, strArr2, null, null, null);
-            // Example: rows for a, b, a and this app's own package give [a, b], keeping the first
-            // a the cursor returns.
+            // Example: rows for a, b and this app's own package give [a, b]. The table holds one
+            // row per package, so the seen set is only a safeguard against a leftover duplicate.
+            HashSet<String> seen = new HashSet<>();
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 do {
                     AppInfo appInfo = fromCursor(cursor);
                     String packageName = appInfo.packageName;
-                    if (!packageName.equals(context.getPackageName()) && !containsPackage(apps, packageName)) {
+                    if (!packageName.equals(context.getPackageName()) && seen.add(packageName)) {
                         apps.add(appInfo);
                     }
                 } while (cursor.moveToNext());
@@ -168,15 +205,18 @@
     }
 
     /**
-     * Linear scan by package name, so deduplication grows quadratically with the number of rows.
-     */
-    private static boolean containsPackage(ArrayList apps, String packageName) {
-        for (Object app : apps) {
-            if (packageName.equals(((AppInfo) app).packageName)) {
-                return true;
-            }
-        }
-        return false;
+     * Returns the id of the newest row cached for the package, or -1 when it has none.
+     */
+    private static long findRowId(SQLiteDatabase db, String packageName) {
+        Cursor cursor = db.query("app_info_cache", new String[]{"id"}, "package_name=?", new String[]{packageName}, null, null, "id DESC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -209,11 +249,12 @@
         String[] columns = {"package_name", "app_name", "app_icon", "app_version", "path", "size", "installed_date", "app_permission", "installed"};
         String selection = "package_name=?";
         String[] selectionArgs = {str};
-        Cursor cursor = db.query("app_info_cache", columns, selection, selectionArgs, null, null, null);
+        // Newest row first, limited to one: the package's single row, or the newest of any
+        // leftover duplicates.
+        Cursor cursor = db.query("app_info_cache", columns, selection, selectionArgs, null, null, "id DESC", "1");
         AppInfo appInfo = null;
-        // Takes the last matching row when the package has several, and returns null when it has
-        // none.
-        if (cursor.getCount() > 0 && cursor.moveToPosition(cursor.getCount() - 1)) {
+        // Returns null when the package has no cached row.
+        if (cursor.moveToFirst()) {
             appInfo = fromCursor(cursor);
         }
         cursor.close();
